The click routing on the terms screen is hard to follow and hard to change. Each of the four tab branches repeats the same four visibility calls with only one value moved, and the titles and their sizes are scattered through them. The reset check is written as a negated condition whose else branch sits at the very bottom, with the next and back handling nested inside it. Please restructure the routing so each tab's title and size sit together in one place and the branches read in the order they are checked. Every click must behave exactly as it does now.

Today `onClick` is one long if/else chain. The first four arms compare the clicked view against `tabServiceButton`, `tabLocationButton`, `tabPersonalButton` and `tabConsentButton`. Each arm makes four `setVisibility` calls on `firstPanel` through `fourthPanel`, with exactly one of them `View.VISIBLE`, and then sets a hard-coded title text and text size. The four arms differ only in which panel is visible, which string is used and which float (25, 22, 32 or 22) is passed.

The fifth arm is the awkward one. It is written as "not reset A and not reset B and not reset C and not reset D". Inside it sit the next-button handling and the back-button handling. The actual reset behaviour (hide all four panels, set size 32) lives in the final `else`, far from the condition that selects it. To see what a reset button does, a reader has to negate a four-way conjunction in their head and jump to the bottom of the method.

The order of checks is still well defined: tabs in the order service, location, personal, consent, then the reset buttons, then `nextButton`, then the four back buttons. A view that matches nothing falls through silently. That order is behaviour I have to keep. If one view were ever registered under two roles, it acts only as the earlier one, and the existing comment says so explicitly.

The real cost is maintenance. Changing a title means finding the right arm among four near-identical ones. Changing a size means editing a literal inside that arm, and the explanatory comment listing "25, 22, 32 and 22" can silently go stale. Adding a fifth panel would mean touching every arm, because each arm spells out all four visibilities. The duplication is the problem, not any single line.

I want the tab data to be a table and the tab handling to be one arm. I will add two private static tables, `TAB_TITLES` and `TAB_TITLE_SIZES`, both indexed by tab position in the order service, location, personal, consent. I will also add `RESET_TITLE_SIZE` for the 32 the reset buttons use, and `NO_PANEL = -1` as the position meaning "no tab". The first title keeps its `\u` escapes exactly as written, and the other three keep their literal text. I copy all four strings over character for character, so the text on screen cannot drift.

Two private helpers carry the logic. `tabIndexOf(View)` returns 0 through 3 for the four tab buttons, checked in the same order as today's arms, or `NO_PANEL` for anything else. Because it returns at the first match, a view that happened to be two tab buttons still resolves to the earlier one, as it does now. `showOnlyPanel(int)` sets each of the four panels to `VISIBLE` when its position equals the argument and to `INVISIBLE` otherwise. Passing `NO_PANEL` therefore hides all four, which is exactly what a reset does.

I considered putting the panels in a `View[]` and looping over them. The code only shows that the panels answer `setVisibility`, though, and I would rather not commit to their declared type. Four explicit ternary calls in the same first-to-fourth order as today avoid that assumption and keep the call order identical. I also considered a helper for the reset and back conditions. The explicit four-way disjunctions read clearly once they are positive, so I leave them inline rather than adding more methods.

With those pieces, `onClick` becomes a flat chain in check order. If `tabIndexOf` gives a position, show only that panel, set `TAB_TITLES[tabIndex]` and set `TAB_TITLE_SIZES[tabIndex]`. Otherwise, if the view is one of the reset buttons, call `showOnlyPanel(NO_PANEL)` and set `RESET_TITLE_SIZE`, leaving the title text alone. Otherwise, if it is `nextButton`, run the agreement block. Otherwise, if it is one of the back buttons, call `onBackPressed`. The reset condition is now stated positively right where its effect is. The next and back arms sit at the same level as the others instead of nested under a negation.

The next-button block itself does not change in substance. It still puts `isCheckedAgreeTerms` as true on the shared `termsManager.editor`, calls `apply`, builds an intent for `SMSAuthorizationActivity`, passes the simple class name under `prevActivityName` and starts it. Only its indentation moves out one level, and its comments come along unchanged because they remain accurate. The back-button comment, which says a click matching no role does nothing, is still true, because the flat chain ends without a final `else`.

Comments need mending. The inline remark listing the sizes 25, 22, 32 and 22 moves into the tab arm and points at `TAB_TITLE_SIZES` instead of repeating numbers that now live in the table. The reset remark names `RESET_TITLE_SIZE`. The top-of-method comment about first-match ordering is expanded to spell out the order: tabs, reset, next, back. The class header gains a note that titles and sizes come from one table indexed by tab position. The field comment on `activity` still holds, since `showOnlyPanel` reaches the panels through `this.activity`.

The constructor signature and all public fields stay exactly as they are. The activity builds the listener by passing all fifteen arguments positionally, and that keeps compiling and wiring the same buttons into the same roles. Nothing stored changes: the preference key, its value, the intent extra name and the target activity are untouched.

To check equivalence, take a click on `tabPersonalButton`. Today the third arm runs: first, second and fourth become invisible, the third becomes visible, the title becomes "개인정보 처리 방침" and the size 32. Under the new code `tabIndexOf` returns 2, and `showOnlyPanel(2)` produces the same four visibilities in the same order. `TAB_TITLES[2]` is the same string and `TAB_TITLE_SIZES[2]` is 32.0F. Now take a click on `resetButtonB` after the location tab was shown. Today the negated condition is false, so the final `else` hides all four panels and sets size 32, leaving "위치 정보 및 기반 서비스 이용약관" as the text. Under the new code `tabIndexOf` returns -1, the reset arm matches, `showOnlyPanel(-1)` hides all four, the size becomes `RESET_TITLE_SIZE`, 32, and the text is untouched.

A test should pin down each tab position's panel visibility, title and size, and that a reset hides all panels, sets 32 and keeps the previous text. It should also check that the next button writes the flag and starts the SMS screen with the extra, that each back button triggers back handling, and that an unrelated view changes nothing. A further case should register one view as both a tab and a reset button and confirm the tab role wins.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on one terms screen by comparing the clicked view against the buttons fixed in the
  * constructor. The four tab buttons each show exactly one of the activity's four panels and set a
- * matching title text and size, while the reset buttons hide all four panels. The next button
+ * matching title text and size taken from one table indexed by tab position, while the reset
+ * buttons hide all four panels. The next button
  * records agreement in shared preferences and opens the SMS authorization screen, and the back
  * buttons hand off to the activity's back handling. Every click reads the activity's panels and
  * its terms preferences editor, so these must exist before the first click arrives.
@@ -18,6 +19,19 @@
 import com.nortabex.hud2.SMSAuthorizationActivity;
 
 public final class AgreeTermsClickListener implements View.OnClickListener {
+    /** Tab positions index these tables in the order service, location, personal, consent. */
+    private static final String[] TAB_TITLES = {
+            "\ud2f0\ub9f5HUD \uc11c\ube44\uc2a4 \uc774\uc6a9\uc57d\uad00",
+            "위치 정보 및 기반 서비스 이용약관",
+            "개인정보 처리 방침",
+            "개인정보 수집, 이용, 제공 동의서"
+    };
+    private static final float[] TAB_TITLE_SIZES = {25.0F, 22.0F, 32.0F, 22.0F};
+    /** Title size set by the reset buttons, which leave the title text unchanged. */
+    private static final float RESET_TITLE_SIZE = 32.0F;
+    /** Tab position meaning no tab, so no panel is shown. */
+    private static final int NO_PANEL = -1;
+
     /**
      * The activity owns the four panels, the termsManager editor and the back handling, and every
      * branch below reaches them through this reference.
@@ -59,67 +73,67 @@
     @Override
     public final void onClick(View view) {
         AgreeTermsActivity activity = this.activity;
-        // Checks run in order and stop at the first match, so a view registered under two roles
-        // acts only as the earlier one; View does not override equals, so these are reference
-        // comparisons.
+        // Checks run in order and stop at the first match: the four tabs, then the reset buttons,
+        // then the next button, then the back buttons. A view registered under two roles acts only
+        // as the earlier one; View does not override equals, so these are reference comparisons.
+        int tabIndex = this.tabIndexOf(view);
+        if (tabIndex != NO_PANEL) {
+            // Each tab sets its own title size from TAB_TITLE_SIZES along with the text, so
+            // switching tabs always overwrites the size left by the previous tab.
+            this.showOnlyPanel(tabIndex);
+            this.titleView.setText(TAB_TITLES[tabIndex]);
+            this.titleView.setTextSize(TAB_TITLE_SIZES[tabIndex]);
+        } else if (view.equals(this.resetButtonA) || view.equals(this.resetButtonB) || view.equals(this.resetButtonC) || view.equals(this.resetButtonD)) {
+            // A reset button hides every panel and sets RESET_TITLE_SIZE but keeps the title text
+            // from the last tab shown.
+            this.showOnlyPanel(NO_PANEL);
+            this.titleView.setTextSize(RESET_TITLE_SIZE);
+        } else if (view.equals(this.nextButton)) {
+            // The editor is the shared one held by the activity's termsManager, so this apply
+            // also commits any other edits already pending on it.
+            SharedPreferences.Editor editor = activity.termsManager.editor;
+            editor.putBoolean("isCheckedAgreeTerms", true);
+            // apply writes to disk asynchronously, but the in-memory preferences already hold
+            // the flag, so the next screen in the same process can read it at once.
+            editor.apply();
+            Intent intent = new Intent(activity, SMSAuthorizationActivity.class);
+            // The runtime simple class name of the activity is passed under prevActivityName
+            // so the receiving screen can tell where it was opened from.
+            intent.putExtra("prevActivityName", activity.getClass().getSimpleName());
+            activity.startActivity(intent);
+        } else if (view.equals(this.backButtonA) || view.equals(this.backButtonB) || view.equals(this.backButtonC) || view.equals(this.backButtonD)) {
+            // All four back buttons behave like the system back action; a click on a view
+            // matching no role does nothing.
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the position of the tab button the view is, checked in the order service, location,
+     * personal, consent, or NO_PANEL when the view is none of them.
+     */
+    private int tabIndexOf(View view) {
         if (view.equals(this.tabServiceButton)) {
-            activity.firstPanel.setVisibility(View.VISIBLE);
-            activity.secondPanel.setVisibility(View.INVISIBLE);
-            activity.thirdPanel.setVisibility(View.INVISIBLE);
-            activity.fourthPanel.setVisibility(View.INVISIBLE);
-            this.titleView.setText("\ud2f0\ub9f5HUD \uc11c\ube44\uc2a4 \uc774\uc6a9\uc57d\uad00");
-            // Each tab sets its own title size (25, 22, 32 and 22) along with the text, so
-            // switching tabs always overwrites the size left by the previous tab.
-            this.titleView.setTextSize(25.0F);
+            return 0;
         } else if (view.equals(this.tabLocationButton)) {
-            activity.firstPanel.setVisibility(View.INVISIBLE);
-            activity.secondPanel.setVisibility(View.VISIBLE);
-            activity.thirdPanel.setVisibility(View.INVISIBLE);
-            activity.fourthPanel.setVisibility(View.INVISIBLE);
-            this.titleView.setText("위치 정보 및 기반 서비스 이용약관");
-            this.titleView.setTextSize(22.0F);
+            return 1;
         } else if (view.equals(this.tabPersonalButton)) {
-            activity.firstPanel.setVisibility(View.INVISIBLE);
-            activity.secondPanel.setVisibility(View.INVISIBLE);
-            activity.thirdPanel.setVisibility(View.VISIBLE);
-            activity.fourthPanel.setVisibility(View.INVISIBLE);
-            this.titleView.setText("개인정보 처리 방침");
-            this.titleView.setTextSize(32.0F);
+            return 2;
         } else if (view.equals(this.tabConsentButton)) {
-            activity.firstPanel.setVisibility(View.INVISIBLE);
-            activity.secondPanel.setVisibility(View.INVISIBLE);
-            activity.thirdPanel.setVisibility(View.INVISIBLE);
-            activity.fourthPanel.setVisibility(View.VISIBLE);
-            this.titleView.setText("개인정보 수집, 이용, 제공 동의서");
-            this.titleView.setTextSize(22.0F);
-        } else if (!view.equals(this.resetButtonA) && !view.equals(this.resetButtonB) && !view.equals(this.resetButtonC) && !view.equals(this.resetButtonD)) {
-            if (view.equals(this.nextButton)) {
-                // The editor is the shared one held by the activity's termsManager, so this apply
-                // also commits any other edits already pending on it.
-                SharedPreferences.Editor editor = activity.termsManager.editor;
-                editor.putBoolean("isCheckedAgreeTerms", true);
-                // apply writes to disk asynchronously, but the in-memory preferences already hold
-                // the flag, so the next screen in the same process can read it at once.
-                editor.apply();
-                Intent intent = new Intent(activity, SMSAuthorizationActivity.class);
-                // The runtime simple class name of the activity is passed under prevActivityName
-                // so the receiving screen can tell where it was opened from.
-                intent.putExtra("prevActivityName", activity.getClass().getSimpleName());
-                activity.startActivity(intent);
-            } else if (view.equals(this.backButtonA) || view.equals(this.backButtonB) || view.equals(this.backButtonC) || view.equals(this.backButtonD)) {
-                // All four back buttons behave like the system back action; a click on a view
-                // matching no role does nothing.
-                activity.onBackPressed();
-            }
-        } else {
-            // A reset button hides every panel and sets size 32 but keeps the title text from the
-            // last tab shown.
-            activity.firstPanel.setVisibility(View.INVISIBLE);
-            activity.secondPanel.setVisibility(View.INVISIBLE);
-            activity.thirdPanel.setVisibility(View.INVISIBLE);
-            activity.fourthPanel.setVisibility(View.INVISIBLE);
-            this.titleView.setTextSize(32.0F);
+            return 3;
         }
+        return NO_PANEL;
+    }
 
+    /**
+     * Makes the panel at the given tab position visible and the other three invisible; NO_PANEL
+     * hides all four.
+     */
+    private void showOnlyPanel(int index) {
+        AgreeTermsActivity activity = this.activity;
+        activity.firstPanel.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        activity.secondPanel.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        activity.thirdPanel.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        activity.fourthPanel.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 }
